When the tyre list is built again from the store, every model starts with its new readings equal to the old ones, so anything the user has typed but not yet stored is lost. We want a way to rebuild the list that keeps those pending changes to grooves, pressure, date and time for the same tyre, while untouched values follow the store. Because a rebuild would then no longer wipe edits, a model also needs a way to go back to its old values. The existing list mapping must behave as today, and callers opt in.

Each model carries pairs of values: an old one from the store and a new one that screens can change. mapFrom fills both halves of every pair from the same Pneus record, so newSulco01 and oldSulco01 both receive sulco01, and newDate and oldDate both receive the text of idate. That is right for a first load. It is also the only behaviour on offer, because mapList runs mapFrom on each item and looks at nothing else.

The trouble appears on a second load. The vehicle selection screen assigns a fresh mapList result over the tyre list held in the shared configuration object. Any model in the old list whose new fields were changed is dropped along with it, and the replacement has new equal to old again. The pair structure holds exactly the information needed to avoid this loss, but nothing here compares the two halves.

Take a held tyre with oldSulco01 at 7.5 and newSulco01 at 6.8, and a store record that still says 7.5. Today mapList returns a model with both at 7.5, and the 6.8 is gone. With mapListKeepingEdits, given the held list as current, the returned model has oldSulco01 at 7.5 and newSulco01 at 6.8. If the store has since moved to 7.0, the old value becomes 7.0 and the typed 6.8 survives as new.

Untouched fields matter just as much. Suppose the same tyre has oldCalibragem and newCalibragem both at 110, and the store now says 115. Copying every new field across would leave newCalibragem at 110 and make it look as if the user had lowered the pressure. So takeEditsFrom decides field by field: only a value that differs from its own old counterpart is carried, and the pressure ends at 115 in both halves, as a plain mapping would give.

The comparison needs some care because the readings are BigDecimal. Its equals takes scale into account, so 8.0 and 8.00 count as different, and a screen that merely reformats a number would create an edit nobody made. sameReading therefore uses compareTo when both sides are present. When either side is null it falls back to plain equality, so two nulls match, and a reading cleared from 7.5 to null counts as a change and is carried over as null.

Dates and times are strings, with the old one nullable and the new one not. I treat a missing old text as an empty string in the comparison, which matches a model made with the default constructor, where newDate is empty. For mapped models the old text is never null, since it comes from string interpolation; a null idate produces the text null in both halves today, and I leave that alone because screens may depend on it.

Matching goes by equnr. mapFrom turns a null equnr into an empty string, so several records without an identifier would all share one key, and an edit on one could land on all of them. I leave held models with a null or empty equnr out of the lookup; their edits are not carried, which is safer than putting a reading on the wrong tyre. If the held list contains the same equnr twice, the last one wins. Duplicates are probably not expected there, but that should be checked against the store.

Once a rebuild can preserve edits, it stops being a way to throw them away. restoreReadings fills that gap by putting the old grooves, pressure, date and time back into the new fields. It is also precisely the rule mapFrom applies when it starts a model, so I have mapFrom supply only the old half and then call it. That way the starting state and the discarded state cannot drift apart, and the mapped values are unchanged: the same sulco, calibragem, idate and itime values end up in both halves.

I considered changing mapList itself, perhaps with an optional second parameter. The callers that assign its result expect a clean list, and at least one of them may rely on a reload to reset everything. An optional parameter would also alter the compiled signature for any Java code that calls the method. A separate function leaves mapList with its present result and exceptions, and each screen can decide whether its reload should keep pending work. Until a caller switches, its reload still loses edits.

Another option is to keep the held model objects and refresh their old fields in place. That would avoid copying edits, but it would mean updating the descriptive fields too and dealing with tyres that appear or vanish between loads. Mapping from the store first and then laying the edits on top handles both cases: the result has one model per store record in store order, and a held tyre that is no longer in the store simply drops out. Only the readings, pressure, date and time are carried; other changes on a held model, such as mov, are not.

Failure behaviour follows the existing mapping. The new function calls mapList first thing for its result, so a record that throws in mapFrom aborts the whole call as it does now, and the held list is never modified, because takeEditsFrom writes only to the freshly mapped model. Cost is two passes over each list plus a map lookup per item.

Tests should pin the 7.5 and 6.8 case, the untouched pressure moving from 110 to 115, 8.0 against 8.00 not counting as an edit, a cleared reading surviving, and an empty equnr carrying nothing. One more should check that mapFrom still gives equal old and new values, and that restoreReadings brings an edited model back to that state. A store value that catches up with the edit should leave both halves equal, so nothing looks pending afterwards.

@@ -2,7 +2,8 @@
  * Holds one tyre's readings and descriptive fields for display and editing, built from the Pneus
  * type. mapFrom converts a single record, and mapList applies it to a whole list in order. Each
  * groove reading, the pressure, the date and the time are copied into both an old and a new field,
- * so the new fields start out equal to the old ones until they are changed.
+ * so the new fields start out equal to the old ones until they are changed. mapListKeepingEdits
+ * maps a list again after a reload and keeps the new values that were changed in the meantime.
  */
 package com.calvotra.model
 
@@ -48,10 +49,47 @@
 ) {
 
     /**
+     * Puts the old readings, date and time back into the new fields, which discards any edit made
+     * to them. A null old date or time becomes an empty string.
+     */
+    fun restoreReadings() {
+        newSulco01 = oldSulco01
+        newSulco02 = oldSulco02
+        newSulco03 = oldSulco03
+        newSulco04 = oldSulco04
+        newSulco05 = oldSulco05
+        newCalibragem = oldCalibragem
+        newDate = oldDate ?: ""
+        newTime = oldTime ?: ""
+    }
+
+    /**
+     * Takes over each new value of other that differs from its old one. Values that other left
+     * alone stay as they are here, and the old fields are never touched.
+     */
+    private fun takeEditsFrom(other: PneusVeiculoUiModel) {
+        if (!sameReading(other.oldSulco01, other.newSulco01)) newSulco01 = other.newSulco01
+        if (!sameReading(other.oldSulco02, other.newSulco02)) newSulco02 = other.newSulco02
+        if (!sameReading(other.oldSulco03, other.newSulco03)) newSulco03 = other.newSulco03
+        if (!sameReading(other.oldSulco04, other.newSulco04)) newSulco04 = other.newSulco04
+        if (!sameReading(other.oldSulco05, other.newSulco05)) newSulco05 = other.newSulco05
+        if (!sameReading(other.oldCalibragem, other.newCalibragem)) newCalibragem = other.newCalibragem
+        if (other.newDate != (other.oldDate ?: "")) newDate = other.newDate
+        if (other.newTime != (other.oldTime ?: "")) newTime = other.newTime
+    }
+
+    // Compares by value, so 8.0 and 8.00 are the same reading.
+    private fun sameReading(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
+    }
+
+    /**
      * This reads nothing from the receiver, so any instance, such as one made with the default
      * constructor, can serve as the mapper. A null equnr, invnr, posicaoPneu, objnr, eixoAtual,
      * descTrecap, dot or descEstrutura becomes an empty string. A null pbEixo or sulcos throws
      * NullPointerException. posicaoAtual stays null, mov stays empty, and chassi is always false.
+     * The new fields are filled from the old ones by restoreReadings.
      */
     fun mapFrom(pneu: Pneus): PneusVeiculoUiModel {
         return PneusVeiculoUiModel(
@@ -64,16 +102,8 @@
             oldSulco04 = pneu.sulco04,
             oldSulco05 = pneu.sulco05,
             oldCalibragem = pneu.calibragem,
-            newSulco01 = pneu.sulco01,
-            newSulco02 = pneu.sulco02,
-            newSulco03 = pneu.sulco03,
-            newSulco04 = pneu.sulco04,
-            newSulco05 = pneu.sulco05,
-            newCalibragem = pneu.calibragem,
             oldDate = "${pneu.idate}",
             oldTime = "${pneu.itime}",
-            newDate = "${pneu.idate}",
-            newTime = "${pneu.itime}",
             serge = pneu.serge,
             descDimensao = pneu.descDimensao,
             herst = pneu.herst,
@@ -88,12 +118,13 @@
             sulcos = pneu.sulcos!!.toInt(),
             equnrSup = pneu.equnrSup,
             chassi = false
-        )
+        ).also { it.restoreReadings() }
     }
 
     /**
      * Returns one model for each input item, in the same order, and an empty input gives an empty
-     * list. A record that throws in mapFrom aborts the whole call.
+     * list. A record that throws in mapFrom aborts the whole call. Edits on models built earlier
+     * are not kept; mapListKeepingEdits does that.
      */
     fun mapList(listMap : List<Pneus>) : List<PneusVeiculoUiModel> {
         val list = mutableListOf<PneusVeiculoUiModel>()
@@ -102,4 +133,24 @@
         }
         return list
     }
+
+    /**
+     * Maps like mapList, then carries over the changed new readings, pressure, date and time from
+     * the model in current with the same equnr. Models in current with a null or empty equnr are
+     * skipped, since they cannot be told apart. Nothing in current is modified.
+     */
+    fun mapListKeepingEdits(
+        listMap : List<Pneus>,
+        current : List<PneusVeiculoUiModel>
+    ) : List<PneusVeiculoUiModel> {
+        val list = mapList(listMap)
+        val currentByEqunr = current.filter { !it.equnr.isNullOrEmpty() }.associateBy { it.equnr }
+        for (item in list) {
+            val held = currentByEqunr[item.equnr]
+            if (held != null) {
+                item.takeEditsFrom(held)
+            }
+        }
+        return list
+    }
 }
